On the USB browsing screen, the on-screen back button goes up one folder, but the system back button or gesture closes the whole screen, even from deep inside a drive. Make system back go up a folder too, and close the screen only at the top level.

The rule for going up a folder lives only inside the click listener on `back`. That listener asks `usbHelper` for the parent folder, opens it when there is one, and otherwise calls `finish()`. System back never reaches this listener, so it gets the platform's default handling, which closes the activity. Someone three folders down who uses the back gesture loses their place and has to start browsing again.

I move the parent check into a private `openParentFolder()`, which returns true when it opened a parent and false when the parent is null. The click listener calls it and still falls back to `finish()`. An `onBackPressed()` override calls it as well and falls back to `super.onBackPressed()`, so the default behaviour is kept at the top level. Copying the condition into the override would be shorter, but the two back paths could then drift apart. An `OnBackPressedCallback` is the newer mechanism, but it depends on the androidx version in use. Newer versions mark `onBackPressed()` as deprecated, which gives a warning but still works.

Take a folder `/docs/2020` whose parent is `/docs`. Today the on-screen button opens `/docs`, while system back closes the screen. With the change, both open `/docs`. At the top level the parent is null, so `openParentFolder()` returns false and both still close the screen.

`UsbWriteActivity` extends this class, so it gets the new behaviour without any change, unless it overrides `onBackPressed()` itself, which still has to be checked. Another thing to check is what `getParentFolder()` returns after the drive is unplugged, because system back now depends on that value just as the on-screen button already does. A test should pin down that system back with a non-null parent opens that parent and leaves the activity running, and that with a null parent the activity finishes.

@@ -106,11 +106,7 @@
         //返回
         back?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A null parent means the browser is at the device's top level, so back closes the
-                // screen instead.
-                if (usbHelper!!.getParentFolder() != null) {
-                    openUsbFile(usbHelper!!.getParentFolder())
-                } else {
+                if (!openParentFolder()) {
                     finish()
                 }
             }
@@ -181,6 +177,21 @@
         }
     }
 
+    /**
+     * Opens the parent of the current folder and returns true. A null parent means the browser is
+     * at the device's top level, so nothing is opened and the result is false.
+     */
+    private fun openParentFolder(): Boolean {
+        val parentFolder: UsbFile = usbHelper!!.getParentFolder() ?: return false
+        openUsbFile(parentFolder)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // System back follows the on-screen back button and leaves only from the top level.
+        if (!openParentFolder()) super.onBackPressed()
+    }
+
     override fun getReadUsbPermission(usbDevice: UsbDevice) {
         initUsbFile()
     }
